The Wi-Fi label on the home screen is only as fresh as the last resume or finished load. If Wi-Fi drops or returns while the screen is open, the label goes on showing the old state, and once an error has hidden it, it stays hidden. Keep it current while the screen is in front. Also, if clip data has never loaded because the attempt failed, try again shortly after Wi-Fi returns, or when the user comes back with Wi-Fi up, showing the refresh spinner. Never do this unasked over data already loaded, or while a page has the bottom bar hidden.

The label is painted by checkWifi, which asks the system for the state of TYPE_WIFI at the moment it is called and turns the answer into a text and a colour. The calls happen on resume and around a load. Between those moments nothing listens to the network, so a screen that simply stays open shows whatever was true when it was last asked.

The second half of the problem is the failed load. The error callback stops the spinner, shows a toast and clears isLoadingData, and that is the end of it. Nobody remembers that the load failed. A user who opens the app before Wi-Fi is up gets a toast, and then has to know to swipe down once the connection arrives.

Take that case with values. The screen opens with Wi-Fi off, the first load fails, and Wi-Fi joins a few seconds later. Under the present lines the label still reads R.string.no_connection in colorWarn, and no new load starts. Under the new ones, onAvailable leads to updateWifi(true) while wifiConnected is false, so cameBack is true, the label turns to R.string.connected in colorConnected, and because loadFailed is true and clipData is null a retry is posted for 1000 ms later.

I considered polling checkWifi on a timer, which would need the least new code. It would wake the app for nothing most of the time and still lag behind. ConnectivityManager is already in use here and offers a NetworkCallback, so I register one for the Wi-Fi transport only. That matches the label, which is about Wi-Fi and not about mobile data.

The watcher lives from onResume to onPause. The label matters only in that window, and tying the two together means a registration cannot outlive the screen. The synchronous read in checkWifi stays, because a callback registered while there is no Wi-Fi is never told so; without that read the label would have no first value. If registration throws, I swallow the exception and wifiWatcher stays null, which leaves the label as it behaves today.

The callbacks do not arrive on the main thread, so each one posts its work to mainHandler before touching the set of networks or any view. That opens a small gap: a post can be queued just before onPause and run just after. WifiWatcher therefore compares itself with wifiWatcher before reporting, and a watcher that has been stopped reports nothing.

I keep a set of networks and not a plain flag because a device can hold two Wi-Fi networks for a moment while it moves between them. Suppose A is up, B becomes available, and then A is lost. A flag driven by onLost would paint no connection although B is working. With the set, the sequence gives {A}, {A, B}, {B}, which is never empty, so the label stays on connected. I also avoid calling getNetworkInfo from inside the callback, since the synchronous answer may lag behind the event.

Both sources end in updateWifi, so there is one place that decides what a change means. Only a step from absent to present counts as Wi-Fi coming back. This matters because registering reports a network that is already up: on an ordinary start checkWifi has stored true by then, and the immediate onAvailable merely repaints the same label.

Stopping the watcher sets wifiConnected to false. While the screen is away I know nothing about Wi-Fi, and it may have gone and returned. Treating it as absent means the next checkWifi in onResume sees a return if Wi-Fi is up, so a first load that failed earlier is tried again when the user comes back. This holds whatever caused the failure, which I find reasonable when there is still nothing to show.

A load can also be running when Wi-Fi returns, and it may be about to fail because it started without a connection. Starting another one then would be pointless, as isLoadingData turns it away. I note the event in wifiCameBack, and the error callback schedules the retry after it has cleared isLoadingData. Each new load resets the note, so one return of Wi-Fi buys at most one further attempt and there is no loop against a server that is down.

The delay of one second serves two ends. A connection that flickers does not fire a load for every flicker, because a loss removes the pending retry, and a network that has only just come up gets a moment to settle. A load started by hand in the meantime also removes the pending retry, so the two do not follow each other needlessly.

I limit the automatic attempt to the case where clipData is still null. Reloading over data the user is already reading could replace what is on the screen unasked, and a swipe remains the way to do that. The text page calls hideBottomNavigation with isOpen, probably when the keyboard opens, and the files page hides the bar too. So if the bar is not visible when the retry fires, I let it go; loadFailed stays set, and a later return of Wi-Fi or a later resume can try again.

There is a smaller flaw in the same label. The catch hides the subtitle on any failure, and the success path sets only the text, so one exception hides the label even after later reads succeed. The success path now sets the view visible again. The state read gets its own catch with the same hiding behaviour, because it no longer shares a try block with the painting.

Tests should pin the transitions: absent to present after a failed first load starts exactly one load, present to present starts none, and a loss within the second cancels it. They should also cover a return during a load that then fails, a load that has already succeeded, a hidden bottom bar, and two networks of which one is lost. One thing still has to be checked outside this class: NetworkCallback needs API level 21, so the minimum SDK must be at least that. The permission for reading network state is probably declared already, since getNetworkInfo needs it as well.

@@ -5,7 +5,8 @@
  * successful load, setupClipData stores the data and picks the page: the files page while a share
  * intent is pending, else the saved active tab. It also shows or hides a private-mode lock icon in
  * the action bar. isLoadingData keeps loads from overlapping, and onResume refreshes the Wi-Fi
- * label and checks for a shared intent.
+ * label and checks for a shared intent. Between onResume and onPause a WifiWatcher keeps the label
+ * current, and when Wi-Fi comes back after a failed first load, the load is tried again.
  */
 package com.privivex.app.fragments
 
@@ -13,7 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +72,29 @@
      */
     private var sharing = false
 
+    /**
+     * Brings network callbacks to the main thread and holds the delayed retry.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryFailedLoad() }
+    /**
+     * Registered from onResume to onPause; null outside of that, or if registering failed.
+     */
+    private var wifiWatcher: WifiWatcher? = null
+    /**
+     * Last known Wi-Fi state. Reset to false when the watcher stops, so that the first check after
+     * a pause counts as a return of Wi-Fi.
+     */
+    private var wifiConnected = false
+    /**
+     * True when Wi-Fi came back while a load was running; if that load fails, it is tried again.
+     */
+    private var wifiCameBack = false
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private var loadFailed = false
+
     override val itemCount: Int get() {
         return PAGES_COUNT
     }
@@ -139,9 +168,95 @@
 
         (activity as MainActivity?)?.setToolbarColors(
             R.color.colorActionBarPrimary, R.color.colorActionBarBackground)
-        // Wi-Fi state and the share intent are checked again on every resume.
+        // Wi-Fi state and the share intent are checked again on every resume. The check comes
+        // before the watcher, which is not told anything while there is no Wi-Fi.
         checkWifi()
+        startWatchingWifi()
         checkIntent()
+    }
+
+    override fun onPause() {
+        stopWatchingWifi()
+
+        super.onPause()
+    }
+
+    /**
+     * Registers for the Wi-Fi transport only, since the label is about nothing else.
+     */
+    private fun startWatchingWifi() {
+        if (wifiWatcher != null)
+            return
+
+        val cm = context
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        if (cm == null)
+            return
+
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val watcher = WifiWatcher()
+
+        try {
+            cm.registerNetworkCallback(request, watcher)
+            wifiWatcher = watcher
+        } catch (e: Exception) {
+            // Without a watcher the label is still checked on every resume and after each load.
+            wifiWatcher = null
+        }
+    }
+
+    /**
+     * Also drops a pending retry; the next resume decides anew whether one is needed.
+     */
+    private fun stopWatchingWifi() {
+        val watcher = wifiWatcher
+
+        wifiWatcher = null
+        wifiConnected = false
+        wifiCameBack = false
+        mainHandler.removeCallbacks(retryLoad)
+
+        if (watcher != null) {
+            val cm = context
+                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            cm?.unregisterNetworkCallback(watcher)
+        }
+    }
+
+    /**
+     * Collects the Wi-Fi networks that are up. A set is needed because two can overlap while the
+     * device moves from one to the other, and losing the first does not mean that Wi-Fi is gone.
+     */
+    private inner class WifiWatcher : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Only touched on the main thread.
+         */
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                networks.add(network)
+                report()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                networks.remove(network)
+                report()
+            }
+        }
+
+        private fun report() {
+            // A callback posted just before onPause can still run after it.
+            if (wifiWatcher !== this)
+                return
+
+            updateWifi(networks.isNotEmpty())
+        }
     }
 
     /**
@@ -158,10 +273,11 @@
     }
 
     /**
-     * Only the Wi-Fi network is queried, so any other connection shows the no-connection text.
+     * Reads the Wi-Fi state once, without waiting for the watcher. Only the Wi-Fi network is
+     * queried, so any other connection shows the no-connection text.
      */
     private fun checkWifi() {
-        // Returns early when detached, because getString and getColor need a context.
+        // Returns early when detached, because the system service needs a context.
         val ctx = context ?: return
 
         try {
@@ -169,14 +285,78 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val networkInfo = cm?.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
 
-            val desc = if(networkInfo != null && networkInfo.isConnected)
+            updateWifi(networkInfo != null && networkInfo.isConnected)
+
+        } catch (e: Exception)  {
+            // The state is unknown, so no label is better than a wrong one.
+            view?.findViewById<TextView>(R.id.subtitle)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every Wi-Fi state, read or reported, ends up here. Only the step from absent to present
+     * counts as a return of Wi-Fi.
+     */
+    private fun updateWifi(connected: Boolean) {
+        val cameBack = connected && !wifiConnected
+        wifiConnected = connected
+
+        showWifi(connected)
+
+        if (!connected) {
+            wifiCameBack = false
+            mainHandler.removeCallbacks(retryLoad)
+        } else if (cameBack) {
+            // A running load may still fail because it began without Wi-Fi; its error callback
+            // schedules the retry then.
+            if (isLoadingData)
+                wifiCameBack = true
+            else
+                scheduleRetry()
+        }
+    }
+
+    /**
+     * Does nothing once clip data has been loaded, so that data on the screen is never replaced
+     * unasked.
+     */
+    private fun scheduleRetry() {
+        if (!loadFailed || clipData != null)
+            return
+
+        mainHandler.removeCallbacks(retryLoad)
+        mainHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs after the delay. The page fragments hide the bottom bar while they are being worked in,
+     * and the retry is skipped then; a later return of Wi-Fi or a later resume can still bring it.
+     */
+    private fun retryFailedLoad() {
+        val root = view ?: return
+
+        val navigation = root.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        if (navigation.visibility != View.VISIBLE)
+            return
+
+        // Setting the spinner from code does not call onRefresh.
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        loadClipData()
+    }
+
+    private fun showWifi(connected: Boolean) {
+        // Returns early when detached, because getString and getColor need a context.
+        val ctx = context ?: return
+
+        try {
+            val desc = if(connected)
                     getString(R.string.connected)
                 else
                     getString(R.string.no_connection)
 
             val color = ContextCompat.getColor(
                     ctx,
-                    if (networkInfo != null && networkInfo.isConnected)
+                    if (connected)
                         R.color.colorConnected
                     else
                         R.color.colorWarn)
@@ -187,6 +367,8 @@
 
             view?.findViewById<TextView>(R.id.subtitle)?.text =
                     StringUtils.createSpannableFromHtml(getString(R.string.wifi_label, hexColor, desc))
+            // An earlier failure may have hidden the subtitle.
+            view?.findViewById<TextView>(R.id.subtitle)?.visibility = View.VISIBLE
 
         } catch (e: Exception)  {
             // Any failure hides the subtitle instead of showing a partial label.
@@ -203,6 +385,10 @@
             return
 
         isLoadingData = true
+        // This load takes the place of any pending retry.
+        loadFailed = false
+        wifiCameBack = false
+        mainHandler.removeCallbacks(retryLoad)
 
         // Both callbacks stop the refresh spinner and clear the flag; view and context are read
         // null-safely because the fragment may have lost them by the time the result arrives.
@@ -216,6 +402,9 @@
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.let {it.isRefreshing = false}
                     context?.let { Toast.makeText(it, error.message, Toast.LENGTH_SHORT).show() }
                     isLoadingData = false
+                    loadFailed = true
+                    if (wifiCameBack)
+                        scheduleRetry()
                 }
                 .execute()
     }
@@ -355,5 +544,11 @@
         const val PAGES_COUNT = 2
         const val PAGE_TEXT = 0
         const val PAGE_FILES = 1
+
+        /**
+         * Wait between the return of Wi-Fi and the retry, so that a flickering connection does not
+         * start a load each time.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 }
